The bite outlines of the book cake are seven hand-copied lines of three boxes each. The rule behind them is that each bite moves the left edge one pixel to the right while the other edges stay put. That rule is only visible by comparing numbers across rows, and the one odd case, the wider middle box of the uneaten cake, is easy to miss. Changing the cake's footprint means editing 21 boxes by hand without breaking the pattern. The outlines should be derived from the bite count, with exactly the same geometry as today.

Today the outline comes from SHAPES, a table of seven VoxelShapes. Each entry is a Stream of three Block.m_49796_ boxes folded together with Shapes.m_83113_ and BooleanOp.f_82695_, then unwrapped with get(). m_5940_ indexes the table by the state's f_51180_ value. The geometry is simple. The top box spans heights 5 to 6, the middle box 1 to 5 and the bottom box 0 to 1. All three run z 2 to 14. The top and bottom boxes end at x 13 and the middle box at x 12. Only the left edge changes, 4 plus the row number, except that row 0's middle box starts at 3.

The weakness is that this rule is encoded by repetition rather than stated. Each of the seven lines repeats the same five numbers for each of its three boxes. A change to the depth or height of the cake has to be made in 21 places. A slip in one row would silently give one bite stage a wrong outline. Nothing would fail to compile and nothing would throw, so such a mistake would only show up as a misplaced selection box in game. The stream-and-reduce idiom also adds noise: a fold over exactly three elements, then a get() whose safety has to be argued in a comment.

I want a small builder that takes a bite count and returns the outline. A second method fills an array by calling the builder for each count from 0 up to the table size. SHAPES keeps its name, type, visibility and length, so m_5940_ and anything else reading the table sees the same seven entries. The left edge becomes a named constant for the uneaten cake plus the bite count. The uneaten cake's wider middle box becomes a second named constant, used only when the bite count is 0. That special case stops being a buried number in row 0 and is stated once, with a comment saying it is deliberate.

I considered keeping the Stream and reduce inside the builder, or generating the rows with an IntStream. Neither gains anything: there are always exactly three boxes, and the reduce only obscures the order of the unions. Nesting two calls to Shapes.m_83113_ spells out the same fold, (top OR middle) OR bottom, and needs no Optional. With the stream gone, the java.util.stream.Stream import has no use and goes away. I also considered a helper that takes a box's six numbers, but that still leaves 21 boxes written out, so it does not capture the rule.

Two examples show the results stay identical. For bite count 0 the builder sets left to 4 and the middle left edge to 3. It produces (4,5,2,13,6,14), (3,1,2,12,5,14) and (4,0,2,13,1,14), the three boxes of today's first row. For bite count 3, left is 7 and the middle box uses 7 as well. It produces (7,5,2,13,6,14), (7,1,2,12,5,14) and (7,0,2,13,1,14), which is today's fourth row. The last row, bite count 6, gives a left edge of 10. Its middle box then spans x 10 to 12, as it does now.

Initialisation order needs a look. SHAPES is a static field whose initialiser calls a static method declared later in the class, which Java allows. The two edge constants are static final ints with literal values, so they are compile-time constants. They are usable during class initialisation wherever they are declared, but I still place them above SHAPES for readability. The builder is private, since no other class has a reason to call it and the task only asks for the table to be derived.

The comments need mending. The header says the outline comes from a precomputed table. It still does, but it should say the table is built once from the bite count. The Javadoc on SHAPES describes folding pairwise and argues that get() always has a value, which will no longer apply once get() is gone, so it has to be rewritten to describe the derived table. The comment in m_5940_ about seven entries and f_51180_ staying within 0 to 6 stays accurate because the table is still built with seven entries. I leave it and the lookup itself as they are, along with m_6227_, which has nothing to do with the outline.

The table size stays the literal 7 passed to the filler. That matches the seven rows today and the existing remark that f_51180_ runs from 0 to 6. Deriving it from the property's possible values would be neater, but it would call into the property API in a way the class does not use yet. It also adds no safety the current comment does not already discuss.

A test should pin the geometry, not the code shape. For each bite count from 0 to 6 it would build the old three boxes with the literal numbers and join them the same way. Then it would check that the generated entry differs from that union in no voxel in either direction, and that SHAPES has length 7. A separate assertion for bite count 0 should confirm the middle box reaches x 3 while the top box starts at 4. That is the one irregular case a future edit is most likely to flatten by accident.

@@ -1,11 +1,9 @@
 /*
  * Gives a CakeBlock subclass its own stepped outline and its own click handling. The outline comes
- * from a precomputed SHAPES table chosen by the state's f_51180_ value. Each bite is handed to the
- * inherited m_51185_ from m_6227_.
+ * from a SHAPES table built once from the bite count and chosen by the state's f_51180_ value. Each
+ * bite is handed to the inherited m_51185_ from m_6227_.
  */
 package com.zenteno.vanillacookbook.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -29,22 +27,20 @@
  */
 public class BookCakeBlock extends CakeBlock {
 
+    /** Left edge, in pixels, of the top and bottom boxes of an uneaten cake. */
+    private static final int FULL_LEFT = 4;
+
+    /** Left edge of the middle box of an uneaten cake, one pixel wider than the other two boxes. */
+    private static final int FULL_MIDDLE_LEFT = 3;
+
     /**
-     * Holds seven outlines, one for each f_51180_ value from 0 to 6, and each merges three boxes
-     * at heights 0-1, 1-5 and 5-6 by folding them pairwise with Shapes.m_83113_. The left edge
-     * moves right one step per entry while the right edges stay at 13 and 12, so entry 1 spans x 5
-     * to 13 and entry 6 spans x 10 to 13. Only entry 0 has a middle box starting at 3. get()
-     * always has a value because every stream holds three boxes.
+     * Holds seven outlines, one for each f_51180_ value from 0 to 6, each built by makeShape from
+     * its bite count. Every entry merges three boxes at heights 0-1, 1-5 and 5-6 with
+     * Shapes.m_83113_. The left edge moves right one step per bite while the right edges stay at
+     * 13 and 12, so entry 1 spans x 5 to 13 and entry 6 spans x 10 to 13. Only entry 0 has a
+     * middle box starting at 3.
      */
-    protected static final VoxelShape[] SHAPES = new VoxelShape[] {
-            Stream.of(Block.m_49796_( 4, 5, 2, 13, 6, 14),Block.m_49796_( 3, 1, 2, 12, 5, 14),Block.m_49796_( 4, 0, 2, 13, 1, 14)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get(),
-            Stream.of(Block.m_49796_( 5, 5, 2, 13, 6, 14),Block.m_49796_( 5, 1, 2, 12, 5, 14),Block.m_49796_( 5, 0, 2, 13, 1, 14)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get(),
-            Stream.of(Block.m_49796_( 6, 5, 2, 13, 6, 14),Block.m_49796_( 6, 1, 2, 12, 5, 14),Block.m_49796_( 6, 0, 2, 13, 1, 14)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get(),
-            Stream.of(Block.m_49796_( 7, 5, 2, 13, 6, 14),Block.m_49796_( 7, 1, 2, 12, 5, 14),Block.m_49796_( 7, 0, 2, 13, 1, 14)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get(),
-            Stream.of(Block.m_49796_( 8, 5, 2, 13, 6, 14),Block.m_49796_( 8, 1, 2, 12, 5, 14),Block.m_49796_( 8, 0, 2, 13, 1, 14)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get(),
-            Stream.of(Block.m_49796_( 9, 5, 2, 13, 6, 14),Block.m_49796_( 9, 1, 2, 12, 5, 14),Block.m_49796_( 9, 0, 2, 13, 1, 14)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get(),
-            Stream.of(Block.m_49796_( 10, 5, 2, 13, 6, 14),Block.m_49796_( 10, 1, 2, 12, 5, 14),Block.m_49796_( 10, 0, 2, 13, 1, 14)).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get(),
-    };
+    protected static final VoxelShape[] SHAPES = makeShapes(7);
 
     public BookCakeBlock(BlockBehaviour.Properties builder) {
         super(builder);
@@ -74,4 +70,29 @@
         // larger value would throw ArrayIndexOutOfBoundsException.
         return SHAPES[state.m_61143_(f_51180_)];
     }
+
+    /**
+     * Builds one outline for each bite count from 0 to count - 1.
+     */
+    private static VoxelShape[] makeShapes(int count) {
+        VoxelShape[] shapes = new VoxelShape[count];
+        for (int bites = 0; bites < count; bites++) {
+            shapes[bites] = makeShape(bites);
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds the outline of a cake with the given number of bites taken. Each bite moves the left
+     * edge of all three boxes one pixel to the right. Only the uneaten cake keeps a middle box that
+     * starts one pixel further left than its top and bottom boxes.
+     */
+    private static VoxelShape makeShape(int bites) {
+        int left = FULL_LEFT + bites;
+        int middleLeft = bites == 0 ? FULL_MIDDLE_LEFT : left;
+        VoxelShape top = Block.m_49796_(left, 5, 2, 13, 6, 14);
+        VoxelShape middle = Block.m_49796_(middleLeft, 1, 2, 12, 5, 14);
+        VoxelShape bottom = Block.m_49796_(left, 0, 2, 13, 1, 14);
+        return Shapes.m_83113_(Shapes.m_83113_(top, middle, BooleanOp.f_82695_), bottom, BooleanOp.f_82695_);
+    }
 }
